When saving a weight record fails, nothing happens: the failure and error callbacks are empty. The screen stays open, shows nothing and writes nothing to the log. There is also no record of what was sent, so a bad save cannot be traced back to its value, record id or date. Failed saves should leave a log line with enough context to tell what went wrong.

The save handler builds a parameter map and passes it to `babyGrowthSavePresenter.saveWeightData`. The map holds the baby code and name, the record taken from the text of `weightTv`, an optional `recordId`, a `recordTime` and the unit "千克". When the presenter succeeds, `saveGrowthData` toasts and closes the screen with result code 2. The two other callbacks, `onFailure` and `onError`, have empty bodies. Those are probably the presenter's only way to report a failed or broken save. Today such a save leaves no trace, and the user is left on the screen wondering whether anything happened.

The request itself is also hard to reconstruct afterwards. `recordTime` does not come straight from the screen. When `tv_day` shows the placeholder "今天", it becomes `TimeUtils.getNowString()`. Otherwise it is the picked `yyyy-MM-dd` text. The record is whatever `weightTv` last displayed, as a string. If the ruler never fired its listener, that string could be empty, and the server would get an empty record. To diagnose a failed save, those resolved values are exactly what is needed.

I plan to add one debug line just before the presenter call. It logs the record, `mRecordId`, the resolved `recordTime` and the unit, all read back from the map so the line shows what is actually sent. I also plan a warning when `weightTv` is empty at save time. I deliberately leave the baby name and baby code out of the log, since they identify the child and add nothing to debugging a weight save. `onFailure` logs a warning and `onError` logs an error, each with the current record text, `mRecordId` and the `tv_day` text. That way a failure line can be matched to the request line that came before it.

I am not adding a toast or changing the result code on failure. That would change what the user sees and what the caller receives. The opening fragment probably relies on code 2 meaning a saved record. The task is diagnostics only, so I use `android.util.Log` with a class-level `TAG`, and that needs a new import. Another option is to keep the last parameter map in a field and print it from the callbacks. That adds state purely for logging, and the values are already on screen, so I read them from the views instead.

Take a ruler at 12.5 with no DATE extra and no RecordID. Today a tap on save sends record "12.5" and a recordTime of the current time, and nothing is logged. If the server then rejects it, there is still no trace. With the change, the debug line reads record=12.5, recordId=null, recordTime set to the current time string, and unit=千克. A rejection then adds a warning with record=12.5, recordId=null, day=今天. For an edit opened with DATE "2023.05.01", `tv_day` holds "2023-05-01", and both lines show that date. A test should check that the presenter still receives exactly the same map as today and that the result code and finish behaviour do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class RecordWeightActivity extends BaseActivity<BabyGrowthSavePresenter> implements IBabyGrowthSaveView {
 
+    private static final String TAG = "RecordWeightActivity";
+
     @BindView(R.id.rulerView)
     RulerView rulerView;
     @BindView(R.id.navigationBgIv)
@@ -135,6 +138,13 @@
             params.put("recordTime", tv_day.getText().toString());
         }
         params.put("unit", "千克");
+        if (TextUtils.isEmpty(weightTv.getText())) {
+            Log.w(TAG, "save: weightTv is empty, sending an empty record");
+        }
+        // Logs the resolved request, not the raw views, so a failed save can be matched to what
+        // was actually sent. Baby name and code are left out on purpose.
+        Log.d(TAG, "save: record=" + params.get("record") + ", recordId=" + mRecordId
+                + ", recordTime=" + params.get("recordTime") + ", unit=" + params.get("unit"));
         babyGrowthSavePresenter.saveWeightData(params);
     }
 
@@ -207,11 +217,13 @@
 
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "saveWeightData failed: record=" + weightTv.getText() + ", recordId=" + mRecordId
+                + ", day=" + tv_day.getText());
     }
 
     @Override
     public void onError() {
-
+        Log.e(TAG, "saveWeightData error: record=" + weightTv.getText() + ", recordId=" + mRecordId
+                + ", day=" + tv_day.getText());
     }
 }
